The download branch of the background image loader is hard to follow. The byte copy from the HTTP response into the temporary cache file sits in two nested try/finally blocks, inside the connection's own try/finally, inside the outer catch. The steps that matter for this class are buried in stream plumbing: check the response, create the folder, write to a temp name, rename. The copy should read as one step, with exactly the same behaviour as today.

When the cache file is missing, `load` opens an `HttpURLConnection`, returns null unless the response code is 200, and creates the `webimage` folder. It then gets the response `InputStream` and, in a try whose finally closes it, opens a `FileOutputStream` on the `.tmp` file. In a second try whose finally closes that stream, it copies in 4096-byte chunks. Only after both blocks does it rename the temp file to the cache name. All of this sits inside the connection's try/finally, which calls `disconnect`, and the whole method is wrapped in a catch of `Exception` that returns null. The copy is five levels deep, and its two finally clauses stand between the parts that carry the class's logic: the 200 check, `mkdirs`, the temp name and the rename.

I want to pull the copy and its stream closing into one private static helper that takes the input stream and the target file, reads the stream to the end into the file, and closes both streams. The download branch then reads as four plain steps. I considered moving the whole download, connection included, into its own method returning a boolean. That would move far more lines and mix the 200 check and the rename, which are policy, with stream handling, which is plumbing. Only the plumbing needs to go. I also considered Java 7 try-with-resources, but the file sticks to explicit try/finally throughout and may target older Android, so the helper keeps that style.

The order of operations must not change. `conn.getInputStream()` is still called before the `FileOutputStream` is created, because it is evaluated as the argument before the helper runs. If opening the output fails, the input is still closed by the outer finally in the helper. If a read or write fails, the output is closed and then the input. In every case the exception reaches `load`'s catch, `disconnect` still runs, and the result is null, as now. The helper declares `IOException`, so that import is needed. The rename and the leftover `.tmp` on failure stay exactly as they are, and the comment about the temp name stays true.

For example, take a 200 response of 10000 bytes. Today the loop reads 4096, 4096 and then 1808 bytes, writes them to the `.tmp` file, closes both streams and renames the file to the MD5 name. With the helper the same three chunks are written, both streams are closed in the same order, and the same rename follows. If the folder cannot be written, `new FileOutputStream(tmp)` throws. Today the input stream is closed and `load` returns null; with the helper the input stream is closed in its finally and `load` also returns null.

A test should serve a known byte array and check that the cache file then holds exactly those bytes. It should also check that the response stream is closed both on success and when the output file cannot be opened.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -153,20 +154,7 @@
 					// Writing to a temp name and then renaming leaves no half-written file under
 					// the cache name if the copy stops.
 					File tmp = new File(cacheFile.getPath() + ".tmp");
-					InputStream in = conn.getInputStream();
-					try {
-						OutputStream out = new FileOutputStream(tmp);
-						try {
-							byte[] buf = new byte[4096];
-							for (int len; (len = in.read(buf)) != -1;) {
-								out.write(buf, 0, len);
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
+					copyToFile(conn.getInputStream(), tmp);
 					tmp.renameTo(cacheFile);
 				} finally {
 					conn.disconnect();
@@ -180,6 +168,25 @@
 			return bm;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 把 in 读完写进 file，最后两个流都关掉。
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				for (int len; (len = in.read(buf)) != -1;) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
